While pages are shown in reversed order, a data change that leaves every item where it is still makes the adapter report each item as gone. The pager then has to throw away and recreate pages that never moved, which probably loses their view state. In normal order the same change is reported as "unchanged". Reversed order should do the same whenever an item's page really is the same, that is, when neither the number of pages nor the direction has changed since the pages were placed. In every other case items must still be reported as gone.

The trouble sits in e(). When reversal.D() is false it returns whatever the delegate says. When it is true, a delegate answer of -1, meaning unchanged, always becomes -2, the value for an item that no longer has a place. So a delegate that only refreshes its contents gets its pages kept in one direction and rebuilt in the other, although nothing has moved in either.

The conversion is not simply a mistake. Unchanged from the delegate means the item kept its delegate position, and the page it appears on is count - position - 1. If the count changes, the page shifts although the delegate position does not. Passing -1 through every time would therefore leave pages at stale indices after an append or a removal. The answer is right only if the count that placed the pages equals the count now, and e() has nothing to compare against because that earlier count is not kept anywhere.

So I need to remember one number: the page count under which the current pages are mirrored. I considered remembering the position of each object instead, which would also let e() compute a new page after the count changes. That needs a map kept in step with every page created and destroyed, and it goes beyond the need here. A single int covers the in-place refresh and leaves the count-changing case as it is today.

Pages get their index in h(), so that is where the first count has to be captured. Reading it in the constructor would call the delegate earlier than necessary and could catch the direction before the host has settled it. In the mirrored branch h() already reads target.d() for its arithmetic, so I can record the same value. In the unmirrored branch I record a MIXED marker, because such a page does not sit at a mirrored index. If a later page disagrees with what is recorded, the state also becomes MIXED, which never equals a real count and so leads back to -2. Any doubt thus costs a rebuild, never a misplaced page.

The second moment is superNotifyDataSetChanged(). The pager probably asks e() about each of its pages while super.j() runs, so the old count has to survive that call and can only be replaced after it returns. From then on the remaining pages have been checked or moved against the current size, so I store delegate.d() if the order is reversed and MIXED otherwise. Pages created through h() during the call may briefly turn the state to MIXED, but the assignment afterwards settles it.

Take five pages with the item at delegate position 1, shown on page 3. The delegate refreshes in place and answers -1. At present e() returns -2; with the recorded count of 5 matching the current 5 it returns -1 and the page stays. If the delegate grows to six, the same item belongs on page 4. The recorded 5 differs from 6, so e() still returns -2, and once super.j() returns the recorded count is 6, so the next in-place refresh keeps its pages.

A direction flip needs the same care. Pages created in normal order leave MIXED behind, so if the order becomes reversed and a change is then announced, an unchanged answer still turns into -2 even with an equal count. One effect callers can notice: a delegate that answers -1 but relied on the reversed rebuild to redraw its content no longer gets it, and has to answer -2 itself, as it already must in normal order. An observer that asks e() after the new count is stored would be judged against that new count; I should check that nothing does this.

A test should use a fake delegate and a switchable direction. It should create a page through h() with five items and expect -1 for an in-place change, -2 during the announcement of a sixth item, and -1 again for a refresh after that. It should also pin -2 when the page was created before the order became reversed, -2 when no page has been created yet, and a delegate answer of -2 staying -2 throughout.

@@ -30,6 +30,14 @@
     public final gj5 reversal;
     public final sp4 delegate;
 
+    // Values of placedCount that never match a real page count.
+    private static final int NOT_PLACED = -1;
+    private static final int MIXED = -2;
+
+    // The count the current pages were mirrored with, NOT_PLACED before the first page, or MIXED
+    // if some page was placed unmirrored or with another count.
+    private int placedCount = NOT_PLACED;
+
     // lets the observer reach the base implementation of j()
     public static void notifyBaseDataSetChanged(ReversedPagerAdapter adapter) {
         // Needed because j() is overridden to forward to the delegate, and only code inside this
@@ -79,10 +87,16 @@
         if (!rtl) {
             return position;
         }
-        // Only real positions are mirrored: -1 becomes -2 and -2 stays -2, since mirroring them
-        // with 5 pages would give 5 and 6, indices that do not exist.
+        // Only real positions are mirrored, since mirroring -1 and -2 with 5 pages would give 5
+        // and 6, indices that do not exist. -2 stays -2. -1 says that the item kept its delegate
+        // position, which is the same page only while the count it was mirrored with still holds;
+        // otherwise it becomes -2.
         int unchanged = -1;
         if (position == unchanged) {
+            int count = delegate.d();
+            if (placedCount == count) {
+                return unchanged;
+            }
             return -2;
         }
         int none = -2;
@@ -130,10 +144,13 @@
         boolean rtl = reversal.D();
         if (!rtl) {
             sp4 adapter = delegate;
+            // An unmirrored page cannot be kept in place once the order is reversed.
+            recordPlacement(MIXED);
             return adapter.h(viewPager, i);
         }
         sp4 target = delegate;
         int reversed = target.d();
+        recordPlacement(reversed);
         reversed = reversed - i - 1;
         target = delegate;
         return target.h(viewPager, reversed);
@@ -218,5 +235,19 @@
     private void superNotifyDataSetChanged() {
         // Calls the base class's j(), bypassing the forwarding override above.
         super.j();
+        // Only now, since e() compares against the previous count while the change is announced.
+        if (reversal.D()) {
+            placedCount = delegate.d();
+        } else {
+            placedCount = MIXED;
+        }
+    }
+
+    private void recordPlacement(int count) {
+        if (placedCount == NOT_PLACED) {
+            placedCount = count;
+        } else if (placedCount != count) {
+            placedCount = MIXED;
+        }
     }
 }
